The chat test only ever sends calls one way at a time. The worker's local object writes down login, send and logout and never calls the page back, so nothing covers a call made while another is still being handled, which is how a real chat worker behaves.

Have the worker in this test behave like a small chat room: greet a login with the earlier events, pass messages on, and announce joins and leaves. Check the exact order of calls on both sides, and that a later login receives the whole earlier conversation. Existing checks must stay as strict.

The worker's local object in this test is a pure recorder. Its login, logout and send each append one line to calls and return. It has a getRemote that returns toPage, but none of those three methods uses it, so the worker never speaks to the page in response to anything the page says.

That leaves a gap in what the class is for. The first test drives page to worker, the second drives worker to page, and the two directions never meet in one exchange. A chat worker that only listens is not much of a chat worker: a login has to produce an init, a sent message has to come back as a say. Those answers are calls made from inside a handler, while the outer call is still on the stack, and that nesting is the case most likely to upset shared reader, writer or dispatch state in an endpoint.

The fix I want is to let the worker answer. On login it sends init with everything told so far, tells the join, then calls connected. On send it tells a message event. On logout it tells the leave and calls disconnected. Each method still appends its own line first, so the list shows the request followed by its answers.

The events already know how to dispatch themselves: the second test relies on event.handle(page) turning a ChatJoin into a join, and so on. Since getRemote on the worker side returns a ChatPage, the same handle works on the endpoint. So telling an event is two steps, keep it in a list and let it handle itself against getRemote(). That is better than calling join, say and leave by hand next to building the matching event, because then the live call and the remembered event could drift apart inside the test itself.

I consider keeping the recorder and switching the answers on with a flag for the new case only. It would leave the first test's expected list alone, but it puts a condition in each of the three methods and keeps a mode that resembles no real worker. Installing a second local object through setRemote inside a test is the other option. It probably just replaces the first, but it would make the test rest on a detail that these lines do not establish. One worker that always answers is simpler to read.

The consequence is that the first test's expectation has to grow. Today login "ann", send "hi" and logout give "login ann", "send hi", "logout". With the answering worker the same three calls give "login ann", "init ann 0", "join ann", "connected", then "send hi", "say ann: hi", then "logout", "leave ann", "disconnected". The three original lines are all still there in the same order, and the comparison is still of the whole list, so nothing is loosened. It becomes stricter, since the position of each answer is now fixed too.

There is a small cost: a fault in the worker-to-page direction now shows up in the first test as well as the second. I can live with that, because the second test calls only toPage and never goes through the worker's methods. If it passes while the first fails, the fault lies in the page-to-worker direction or in the nesting, which is still a useful split.

The order inside login matters. The init has to go out before the join is told, otherwise a user's own join would be in the log and also arrive as a live call. With an empty room the count is then 0 rather than 1. A copy of the list goes into init as a fresh ArrayList, the same kind of list the second test already passes, so the serializer meets no new collection type beyond the empty case.

The second login is where the remembered events pay off. After ann has logged in, said "hi" and logged out, the room holds three events. When bob logs in, the calls should be "login bob", "init bob 3", "join bob", "connected". Under the present worker the same login records "login bob" and nothing else, so there is no conversation to check at all.

A count alone says little about content, so the new test should also replay the log. Ann's own init carried no events, so after bob's login the log holds just ann's three, and replaying them through page must give "join ann", "say ann: hi", "leave ann". Those are the same lines the live calls produced, which shows that an event that went out live and the same event delivered later inside init mean the same thing to a page. It also exercises events built by the worker from strings that themselves arrived over a channel.

Building the three kinds of event is now needed in two places, the worker and the second test, and the second test spends seven lines on constructors and setters. I pull that into three small static helpers at the end of the class and use them in both. The second test's data stays the same, bob joining, saying "hello" and leaving, and its assertions do not move.

The room's state, the told events and the name of the logged-in user, can sit beside calls and log as plain fields, since calls.clear() in a test leaves them alone. The header comment says that the second test replays the log, which would no longer be the whole story, so it needs rewording, and the constructor's comment should mention that the worker answers. The tests read calls straight after the last call returns, so delivery is evidently synchronous, and the nested order is therefore determined and safe to assert exactly.

@@ -2,8 +2,9 @@
  * Runs a chat page and a chat worker against each other over two in-memory channels, so each call
  * on one side's generated endpoint is serialized, delivered and dispatched to the other side's
  * local object. Every local method appends a line to calls, and each test compares that list as a
- * whole. The page's init also keeps the received events in log, which the second test replays
- * through page.
+ * whole. The worker answers like a small chat room, so its calls to the page cross the channels
+ * while the page's own call is still being dispatched. The page's init also keeps the received
+ * events in log, which tests can replay through page.
  */
 package dalteto.common.client;
 
@@ -24,6 +25,9 @@
 class WorkerChatTest {
   private final List<String> calls = new ArrayList<>();
   private final List<ChatEvent> log = new ArrayList<>();
+  // The worker's chat room: every event it has told so far, and the user who logged in last.
+  private final List<ChatEvent> told = new ArrayList<>();
+  private String loggedIn;
   /**
    * Both channels must exist before the endpoints below, whose method references bind to these
    * instances when the fields are initialized.
@@ -57,7 +61,8 @@
 
   /**
    * Each endpoint registered its handler with a channel when it was constructed; here each is
-   * given the local object that its received calls are dispatched to.
+   * given the local object that its received calls are dispatched to. The worker's local object
+   * records each call first and then answers it through toPage.
    */
   WorkerChatTest() {
     toWorker.setRemote(page);
@@ -65,9 +70,27 @@
       public void setRemote(ChatPage remote) { }
       public ChatPage getRemote() { return toPage; }
       public void onError(Throwable ex) { calls.add("worker error " + ex); }
-      public void login(String username) { calls.add("login " + username); }
-      public void logout() { calls.add("logout"); }
-      public void send(String message) { calls.add("send " + message); }
+      public void login(String username) {
+        calls.add("login " + username);
+        loggedIn = username;
+        // init goes out before the join is told, so a user's own join arrives only as a live call.
+        getRemote().init(username, new ArrayList<>(told));
+        tell(joinEvent(username));
+        getRemote().connected();
+      }
+      public void logout() {
+        calls.add("logout");
+        tell(leaveEvent(loggedIn));
+        getRemote().disconnected();
+      }
+      public void send(String message) {
+        calls.add("send " + message);
+        tell(messageEvent(loggedIn, message));
+      }
+      private void tell(ChatEvent event) {
+        told.add(event);
+        event.handle(getRemote());
+      }
     });
   }
 
@@ -76,21 +99,19 @@
     toWorker.login("ann");
     toWorker.send("hi");
     toWorker.logout();
-    assertEquals(List.of("login ann", "send hi", "logout"), calls);
+    // The answers stand directly after the call they answer, before the page's next call.
+    assertEquals(List.of(
+        "login ann", "init ann 0", "join ann", "connected",
+        "send hi", "say ann: hi",
+        "logout", "leave ann", "disconnected"), calls);
   }
 
   @Test
   void workerCallsReachThePageAndTheLogReplays() {
-    ChatJoin join = new ChatJoin();
-    join.setUsername("bob");
-    ChatMessage message = new ChatMessage();
-    message.setUsername("bob");
-    message.setText("hello");
-    ChatLeave leave = new ChatLeave();
-    leave.setUsername("bob");
     // The three events are serialized into init's message, so page receives freshly read
     // instances, and init reports their count, 3.
-    toPage.init("ann", new ArrayList<>(List.of(join, message, leave)));
+    toPage.init("ann", new ArrayList<>(
+        List.of(joinEvent("bob"), messageEvent("bob", "hello"), leaveEvent("bob"))));
     toPage.connected();
     toPage.join("cy");
     toPage.say("cy", "hey");
@@ -104,4 +125,39 @@
     log.forEach(event -> event.handle(page));
     assertEquals(List.of("join bob", "say bob: hello", "leave bob"), calls);
   }
+
+  @Test
+  void laterLoginReceivesTheEarlierConversation() {
+    toWorker.login("ann");
+    toWorker.send("hi");
+    toWorker.logout();
+
+    calls.clear();
+    toWorker.login("bob");
+    assertEquals(List.of("login bob", "init bob 3", "join bob", "connected"), calls);
+
+    calls.clear();
+    // ann's init carried no events, so log holds only what bob's init brought.
+    log.forEach(event -> event.handle(page));
+    assertEquals(List.of("join ann", "say ann: hi", "leave ann"), calls);
+  }
+
+  private static ChatEvent joinEvent(String user) {
+    ChatJoin join = new ChatJoin();
+    join.setUsername(user);
+    return join;
+  }
+
+  private static ChatEvent messageEvent(String user, String text) {
+    ChatMessage message = new ChatMessage();
+    message.setUsername(user);
+    message.setText(text);
+    return message;
+  }
+
+  private static ChatEvent leaveEvent(String user) {
+    ChatLeave leave = new ChatLeave();
+    leave.setUsername(user);
+    return leave;
+  }
 }
